When an upload fails, the code that asked for it learns only that it failed. A server that refuses the payload for good looks the same as a server that is briefly overloaded, a dropped network or a misconfigured URL. Callers therefore cannot decide sensibly whether to keep the data for another attempt or discard it. A failed send should tell the caller which HTTP status came back, if any, which exception ended it, if any, and whether sending the same bytes later could work. Existing callers must keep compiling and behaving as they do now.

submitPostData has one failure exit. Any status other than 200 or 201, and any caught exception, ends at callback?.fail() followed by return false. fail() takes no arguments, so the status held in the local statusCode and the exception caught as e are both gone by the time the caller hears anything. The exception at least reaches LogUtil.e and the stack trace, but code cannot act on a log line.

This matters because the right reaction depends on the cause. If the server answers 413, the same bytes will be refused again, and keeping them only wastes storage and traffic. If it answers 503, or the network drops, the same bytes may well go through later. DispatchHandler calls submitPostData in two places and passes an anonymous SendCallback each time, so the callback is the natural channel for this information. The Boolean result has no room for it, and changing the return type would alter what those calls get today.

I considered retrying inside submitPostData and decided against it. The call is synchronous, so a loop with pauses would hold the calling thread much longer than a single attempt does. It would also post the same body several times without the caller knowing. Reporting the facts and leaving the decision to the caller is the smaller commitment, and a retry policy can be built on it later.

So I add a small class, SendFailure, holding statusCode, cause and a computed retryable, and a second fail on SendCallback that receives it. Its default body calls the existing fail(), which stays abstract. A Kotlin object expression that implements only fail() and succeed() still compiles, and its fail() still runs once per failed send. A caller that wants the details overrides the new fail and then gets that call instead of the plain one. A Java implementation might have to add the new method, depending on how the compiler is configured for interface defaults, but both call sites I know of are Kotlin.

To have the facts at the exit, statusCode has to be declared before the try rather than inside it, next to a variable for the exception. It starts as NO_STATUS, which is -1. I choose that value because HttpURLConnection.responseCode itself returns -1 when the response is not valid HTTP, so both situations mean that no usable status exists. In the garbled-response case cause is null, and I treat that as retryable, since a broken reply is more likely a passing fault than a verdict on the payload.

For retryable, a status that has been read decides alone. 408, 429 and everything from 500 to 599 count as worth another attempt; other statuses, including 204, 302 and the remaining 4xx codes, do not. Without a status, an IOException counts as transient, with one exception: MalformedURLException is a subclass of IOException, yet a bad serverUrl fails the same way every time. Other exception types, such as a SecurityException, are not retryable either. Letting the status win also covers an exception thrown after a 200 has been read, probably from the caller's own succeed(). That is still reported as a failure, but it must not invite a second upload of data the server has accepted.

Take a 503 first. Today the caller gets fail() and false, with no trace of the 503. With the new lines it gets a SendFailure whose statusCode is 503, whose cause is null and whose retryable is true, and the method still returns false. Now take a serverUrl without a protocol. The URL constructor throws MalformedURLException, and today the caller sees exactly the same bare fail(). With the new lines statusCode is -1, cause is that exception and retryable is false.

One limit belongs in the documentation. If the read times out while waiting for the status line, the server may already have processed the body. retryable then says that another attempt may succeed, not that the first one left no trace. I state this on the property, so that a caller who cares about duplicates knows to handle them.

Tests can build SendFailure directly, without a network. They should pin 408, 429, 500 and 599 as retryable, and 204, 302, 400, 413 and 600 as not. With NO_STATUS, they should pin a SocketTimeoutException and a null cause as retryable, and MalformedURLException and IllegalStateException as not. A status of 200 with an IOException must give false. One more test should use a callback that implements only fail() and succeed(), call the new fail on it, and check that fail() runs exactly once.

@@ -12,23 +12,58 @@
 import com.alletor.apm.utils.LogUtil
 
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 @NBSInstrumented
 class SendRequest {
     /**
+     * Describes one failed send. statusCode is the HTTP status the server answered with, or
+     * NO_STATUS when no valid status line was read. cause is the caught exception, or null when
+     * there was none.
+     */
+    class SendFailure(val statusCode: Int, val cause: Exception?) {
+        /**
+         * True when sending the same bytes again later may succeed. A status, once read, decides
+         * this alone; the exception counts only when there is no status. After a read timeout the
+         * server may already have processed the bytes, so a new attempt can duplicate them.
+         */
+        val retryable: Boolean = when(statusCode) {
+            // Network trouble may pass. A malformed URL is also an IOException, but it fails the
+            // same way every time, and so do the other kinds of exception.
+            NO_STATUS -> cause == null || (cause is IOException && cause !is MalformedURLException)
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode in 500..599
+        }
+
+        companion object {
+            /** Also the value of HttpURLConnection.responseCode for an invalid response. */
+            const val NO_STATUS = -1
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
+
+    /**
      * fail runs for any non-200/201 status or any caught exception. succeed runs only after a 200
-     * or 201.
+     * or 201. A failed send is reported through fail(failure), which calls fail() unless it is
+     * overridden, so a caller that needs no details implements only fail().
      */
     interface SendCallback {
         fun fail()
+        fun fail(failure: SendFailure) {
+            fail()
+        }
         fun succeed()
     }
 
     fun submitPostData( bytes: ByteArray, callback: SendCallback?): Boolean {
 
         var httpConn : HttpURLConnection? = null
+        // Both outlive the try block so that the failure path can report them.
+        var statusCode = SendFailure.NO_STATUS
+        var cause: Exception? = null
         try {
             val url = URL(StaticsService.config.serverUrl)
             val conn = url.openConnection()
@@ -57,7 +92,7 @@
 
             // Reading responseCode sends the request and blocks until the status line arrives or
             // readTimeout expires.
-            val statusCode = httpConn.responseCode
+            statusCode = httpConn.responseCode
 
             when(statusCode) {
                 // Any other status, such as 204 or 302, falls through to the failure path.
@@ -67,6 +102,7 @@
                 }
             }
         } catch (e: Exception) {
+            cause = e
             LogUtil.e("upload exception ->" + e.message)
             e.printStackTrace()
         } finally {
@@ -74,7 +110,7 @@
             httpConn?.disconnect()
         }
         // Any other status or an exception ends here, after the connection is closed
-        callback?.fail()
+        callback?.fail(SendFailure(statusCode, cause))
         return false
     }
 
